A cash-box row gives no sign that data is missing. When an entity has no cash name, the name view gets an empty string, and a missing employee name or balance is passed on as null, so a loaded row with gaps is hard to tell from a row that has no entity yet. Let the screen that owns the list choose a text to show in place of each missing value. It should be changeable at any time and apply to a row that is already bound. Rows without an entity stay as they are, and so do screens that choose nothing.

The three texts of a row come out of executeBindings, and they do not all handle a gap the same way. If entityCashName is null, entityCashNameElvisLeft0 becomes an empty string. The employee's full name and the balance have no fallback, so a null goes straight to ReceiptHelper.setTextIfChanged, which probably leaves the view blank. The same values come out when entity itself is null. A row whose data has arrived with gaps therefore receives exactly what an unbound row receives, and the screen has no way to ask for anything else.

I want one nullable string on the binding, missingFieldText, which defaults to null. A single text for all three views is enough, because the need is to mark a gap, and three separate options would add surface for no clear gain. It has to be a property and not a constructor parameter, because DataBinderMapperImpl creates this class with the view as its only argument and that call must keep compiling. A hard-coded dash or word would be simpler, but it would change every existing screen and put an untranslated text into a binding class.

The fallback belongs in executeBindings, next to the null check for the name. Asking callers to fill the gaps in CashBoxListEntity before binding would mix display text into data that is also handed to the view model on a tap. Changing setTextIfChanged would be worse, since it is a shared helper and other views probably rely on how it treats null.

The placeholder must depend on whether there is an entity. If I only wrote a fallback after each null check, an unbound row would show the placeholder three times, which claims that data is missing when none has been set. So I compute a local placeholder that is missingFieldText when entity is non-null and null otherwise. The name then uses that value or the empty string, and the employee name and balance use it where they would be null. I keep the test at null and do not extend it to empty strings, because an empty string from the entity is shown as it stands today and I have no reason to reinterpret it.

Changing the text on a bound row needs its own dirty bit. The header comment gives 0x1 to setEntity and 0x4 to invalidateAll, and 0x8 and 0x10 are set on the local copy for the two name branches, so 0x2 is free among the bits used here. Both text conditions currently test 0x5, and 0x2 and 0x5 is 0, so a pass caused only by the new property would skip the texts. Widening both masks to 0x7 fixes that. The listener condition still tests 0x4, so such a pass does not reattach the click listener.

Take an entity whose cash name is null, whose employee is "Cashier 2" and whose balance is null. The present lines pass "", "Cashier 2" and null to the three views. With missingFieldText set to "-", the new lines pass "-", "Cashier 2" and "-". With missingFieldText left at null they pass "", "Cashier 2" and null again. For a null entity the values are "", null and null, whatever the property holds.

The setter returns early when the value is equal to the current one, because an adapter will probably assign it every time it binds a row, and a rebind for the same text is wasted work. It stores the value first and then marks the bit under the object's lock, so a pass that has already taken its bits is followed by another one. The comments on the dirty bits, on the null cases and on the listener all describe the old rules, so they have to change too.

A test should pin the three texts for the entity above, both with and without a placeholder, and the null entity with a placeholder set. It should also set the property on a row whose bindings have already run, run them again, and check that the gaps now show the new text. Setting the property back to null should bring back "" for the name and null for the other two.

@@ -1,7 +1,8 @@
 /*
  * Binds one cash-box list row to a CashBoxListEntity, filling the name, employee and balance views
- * from it and turning a tap on the card into a CashBoxItemAction sent to the view model. setEntity
- * and invalidateAll only set bits in mDirtyFlags (0x1 and 0x4) and request a rebind.
+ * from it and turning a tap on the card into a CashBoxItemAction sent to the view model. Values the
+ * entity lacks can be shown as missingFieldText. setEntity, missingFieldText and invalidateAll only
+ * set bits in mDirtyFlags (0x1, 0x2 and 0x4) and request a rebind.
  * executeBindings then takes and clears those bits under the object's lock and updates just the
  * views they select.
  */
@@ -47,6 +48,23 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    /**
+     * Text shown in place of a cash name, employee name or balance that the bound entity lacks.
+     * With null, the default, a missing name shows "" and the other two are passed on as null. A
+     * row without an entity never shows it.
+     */
+    var missingFieldText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     val cardView: CardView
 
     @JvmField
@@ -81,7 +99,7 @@
         var entityCashNameNull = false
         val entity: CashBoxListEntity? = this.entity
 
-        if (dirtyFlags and 0x5L != 0L) {
+        if (dirtyFlags and 0x7L != 0L) {
             if (entity != null) {
                 // read entity.cash
                 entityCash = entity.cash
@@ -99,8 +117,11 @@
                 entityEmployeeFullName = entityEmployee.fullName
             }
 
-            // A null entity, cash or cash name gives an empty name, so cash.name == null shows ""
-            // in nameView, while a null employee name or balance is passed on as null.
+            // Only a row with an entity can lack a value, so an unbound row gets no placeholder.
+            val placeholder: String? = if (entity != null) missingFieldText else null
+
+            // Without a placeholder, a null entity, cash or cash name shows "" in nameView, while a
+            // null employee name or balance is passed on as null.
             entityCashNameNull = entityCashName == null
 
             if (entityCashNameNull) {
@@ -109,20 +130,23 @@
                 dirtyFlags = dirtyFlags or 0x8L
             }
             if (entityCashNameNull) {
-                entityCashNameElvisLeft0 = ""
+                entityCashNameElvisLeft0 = placeholder ?: ""
             } else {
                 entityCashNameElvisLeft0 = entityCashName
             }
-
-            entityBalanceMoney = entityBalance
-        }
-        if (dirtyFlags and 0x5L != 0L) {
+            if (entityEmployeeFullName == null) {
+                entityEmployeeFullName = placeholder
+            }
+
+            entityBalanceMoney = entityBalance ?: placeholder
+        }
+        if (dirtyFlags and 0x7L != 0L) {
             ReceiptHelper.setTextIfChanged(this@CashBoxItemBinding.nameView, entityCashNameElvisLeft0)
             ReceiptHelper.setTextIfChanged(employeeView, entityEmployeeFullName)
             ReceiptHelper.setTextIfChanged(balanceView, entityBalanceMoney)
         }
-        // Only invalidateAll sets 0x4. A setEntity alone leaves flags at 0x1, so 0x1 and 0x5 is
-        // nonzero and the texts update, while 0x1 and 0x4 is 0 and the listener is not reattached.
+        // Only invalidateAll sets 0x4. A new entity (0x1) or missingFieldText (0x2) alone matches
+        // the 0x7 mask, so the texts update, but not 0x4, so the listener is not reattached.
         if (dirtyFlags and 0x4L != 0L) {
             this@CashBoxItemBinding.cardView.setOnClickListener(mCallback7)
         }
